The region map test checks the HUD at only one spot inside the grid plus one step east. It says nothing about the vertical axis, where in a cell the arrow sits away from the middle, the corner cells, the north side of the boundary, or what happens when the player comes back inside. The grid rules test samples a few cells and a few continents. The map should be pinned down across the whole grid: every cell centre, the colour rule for every cell, and the arrow's position in both directions. Otherwise a swapped axis or a mis-tinted cell would go unnoticed.

The HUD test starts the client with the Region Map enabled and stands the player at (-4000, -3000). It checks the header text, the legend, and that labels 1 to 81 are drawn. It then ties the arrow's white dot to the label "10": the dot sits 6 HUD units right of and 4.3 units below the label's origin, scaled by 1.5 to GUI pixels. Next the player moves to (-3000, -3000) and the test only checks that x grew by one cell width. Last, (6000, 0) gives "Outside the map" and no dot. The grid rules test checks cellAt at two corners, one middle cell and two points just outside. It also checks grid and cellFraction at a handful of values, and continentOf and cellColor for cells 0, 13 and 40.

That leaves real gaps. Nothing moves the player along Z within the grid, so a HUD that swapped rows and columns, or drew south as up, would still pass. The dot has only been seen at a cell's middle, so a HUD that snapped the arrow to cell centres instead of following cellFraction would still pass. The only outside case lies past the east edge, and the test never checks that the arrow comes back once the player is inside again. On the rules side, nothing asserts the row-major numbering for more than three cells, or the colour rule the comment states ("sea is untinted; Europe is red like its legend swatch; the rest take their continent's colour") for any cell beyond three.

For the HUD I keep the proven anchor: a cell's label plus (6, 4.3) units is where the dot sits when the player is at the cell's middle. Moving to (-4000, -2000) puts the player at the middle of column 0, row 2. The rules test states row = Z and column = X, so that is cell index 18, drawn as label "19". Under the new checks the dot must sit on "19" by the same offsets, keep the x it had over "10", and move down the screen. Reusing the label anchor avoids guessing the cell height, which the test never states. I pull the existing stream filter into a small cellLabel helper so that "10" and "19" are found the same way.

For the arrow's sub-cell position I use (-3750, -3000). It is a quarter cell east of the middle of cell 10. cellFraction gives 0.75 there, where the middle gives 0.5. A cell is 10 units wide, so the dot should land 2.5 units, or 3.75 pixels at k = 1.5, right of the middle, with y unchanged. Today's lines never test this. A HUD that snapped the arrow to the centre would draw it at dot[0] and fail the new check.

For the corners I stand at (-4500, -4500) and (4499, 4499). cellAt gives 0 and 80 there. The header should read "-4500\nZ\n-4500\nRegion 1" and "4499\nZ\n4499\nRegion 81", in the same shape as the existing "-4000\nZ\n-3000\nRegion 10", and a dot must be drawn. I check only that the dot exists, not where it sits. What the arrow does at a cell's very edge is a drawing choice the test has no anchor for.

North of the grid, (0, -4501) matches the rules test's cellAt(0, -4500.1) = -1, so the HUD must again say "Outside the map" and draw no dot. Moving back to (-4000, -3000) must drop that message and put the dot back where it first sat. This shows that the outside state does not stick.

In the rules test I sweep all 81 cell middles, (-4000 + 1000·col, -4000 + 1000·row), and expect row·9 + col. For example, (500, 0) already gives 9·4 + 5 = 41, and the sweep extends this to every cell. For each axis index i from 0 to 8, grid at the middle gives i and cellFraction gives 0.5. I also add the inclusive and exclusive edges on grid itself, grid(-4500) = 0 and grid(4499.9) = 8, which are implied by cellAt's corners but not checked on grid directly.

Then I walk every cell's continent. Ocean must be 0 and Europe must be 0xFFFF3030. Any other name must appear in CONTINENTS and take CONTINENT_COLORS at its index. Every name in CONTINENTS should own at least one cell, since the legend shows each of them and a swatch with no land would mean a misnamed cell. This is an inference from the legend, and it is the assertion most likely to need revisiting if the map data changes deliberately.

In the HUD test I also tie the legend to the constant: each entry of CONTINENTS must appear as its own line of text. The existing endsWith check fixes the order with literal names. The new loop keeps the legend and the constant from drifting apart if a continent is renamed in one place only.

Nothing existing is loosened. The original assertions stay word for word apart from the label lookup, which finds the same "10" text through the helper. No production code changes, and the tests call only RegionMap members and test doubles the file already uses in the same way.

@@ -28,9 +28,10 @@
         assertTrue(text.contains("-4000\nZ\n-3000\nRegion 10  (North America)\n"), text);
         assertTrue(text.endsWith("North America\nSouth America\nAfrica\nAsia\nOceania\nEurope\n"), text);
         for (int n = 1; n <= 81; n++) assertTrue(text.contains("\n" + n + "\n"), "cell " + n);
+        for (String c : RegionMap.CONTINENTS) assertTrue(text.contains("\n" + c + "\n"), "legend " + c);
 
         // the arrow's white centre dot sits on the middle of cell 10 (its number is centred there)
-        class_332.Text ten = g.texts.stream().filter(t -> t.text().equals("10")).findFirst().orElseThrow();
+        class_332.Text ten = cellLabel(g, 10);
         float[] dot = whiteDot(g);
         float k = 1.5f; // HUD units to GUI pixels at GUI scale 2
         assertEquals(ten.x() + 6 * k, dot[0], 1f);
@@ -38,10 +39,54 @@
         player.setPos(-3000, 64, -3000); // one cell east: region 11, one cell width (10 units) right
         assertEquals(dot[0] + 10 * k, whiteDot(mc.render(1f))[0], 1f);
 
+        // within a cell the arrow follows the fraction crossed: a quarter cell east of the middle is 2.5 units right
+        player.setPos(-3750, 64, -3000);
+        float[] quarter = whiteDot(mc.render(1f));
+        assertEquals(dot[0] + 2.5f * k, quarter[0], 1f);
+        assertEquals(dot[1], quarter[1], 1f);
+
+        // one cell south: region 19, the dot sits on that cell's number as it sat on 10, lower on the screen
+        player.setPos(-4000, 64, -2000);
+        g = mc.render(1f);
+        assertTrue(g.allText().contains("Region 19"), g.allText());
+        class_332.Text nineteen = cellLabel(g, 19);
+        float[] south = whiteDot(g);
+        assertEquals(nineteen.x() + 6 * k, south[0], 1f);
+        assertEquals(nineteen.y() + 4.3f * k, south[1], 1f);
+        assertEquals(dot[0], south[0], 1f); // same column
+        assertTrue(south[1] > dot[1] + k, "the arrow moves down the screen going south");
+
+        // the first and last cells still draw the arrow
+        player.setPos(-4500, 64, -4500);
+        g = mc.render(1f);
+        assertTrue(g.allText().contains("-4500\nZ\n-4500\nRegion 1"), g.allText());
+        assertTrue(whiteDot(g) != null, "arrow in cell 1");
+        player.setPos(4499, 64, 4499);
+        g = mc.render(1f);
+        assertTrue(g.allText().contains("4499\nZ\n4499\nRegion 81"), g.allText());
+        assertTrue(whiteDot(g) != null, "arrow in cell 81");
+
         player.setPos(6000, 64, 0);
         g = mc.render(1f);
         assertTrue(g.allText().contains("Outside the map"));
         assertEquals(null, whiteDot(g)); // no arrow outside the grid
+
+        // past the north edge too, and the arrow comes back once the player is inside again
+        player.setPos(0, 64, -4501);
+        g = mc.render(1f);
+        assertTrue(g.allText().contains("Outside the map"));
+        assertEquals(null, whiteDot(g));
+        player.setPos(-4000, 64, -3000);
+        g = mc.render(1f);
+        assertFalse(g.allText().contains("Outside the map"));
+        float[] back = whiteDot(g);
+        assertEquals(dot[0], back[0], 1f);
+        assertEquals(dot[1], back[1], 1f);
+    }
+
+    /** The number label drawn for cell n (1 to 81). */
+    static class_332.Text cellLabel(class_332 g, int n) {
+        return g.texts.stream().filter(t -> t.text().equals(String.valueOf(n))).findFirst().orElseThrow();
     }
 
     /** The centre of the 0xFFFFFFFF vertices drawn this frame (the arrow's dot), or null. */
@@ -67,6 +112,20 @@
         assertEquals(-1, RegionMap.cellAt(4500, 0));
         assertEquals(-1, RegionMap.cellAt(0, -4500.1));
 
+        // every cell's middle lands in that cell, numbered row by row from the north-west corner
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                double x = -4000 + col * 1000, z = -4000 + row * 1000;
+                assertEquals(row * 9 + col, RegionMap.cellAt(x, z), "cell at " + x + ", " + z);
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, RegionMap.grid(-4000 + i * 1000));
+            assertEquals(0.5, RegionMap.cellFraction(-4000 + i * 1000), 1e-9);
+        }
+        assertEquals(0, RegionMap.grid(-4500));
+        assertEquals(8, RegionMap.grid(4499.9));
+
         assertEquals(0, RegionMap.grid(-3500.1));
         assertEquals(1, RegionMap.grid(-3500));
         assertEquals(0, RegionMap.grid(-1e6));
@@ -87,5 +146,21 @@
         assertEquals(RegionMap.CONTINENT_COLORS[2], RegionMap.INSTANCE.cellColor(40));
         assertFalse(List.of(RegionMap.CONTINENTS).contains("Europe"));
         assertEquals(RegionMap.CONTINENTS.length, RegionMap.CONTINENT_COLORS.length);
+
+        // every cell follows the same colour rule, and every continent in the legend owns at least one cell
+        List<String> continents = List.of(RegionMap.CONTINENTS);
+        boolean[] used = new boolean[continents.size()];
+        for (int cell = 0; cell < 81; cell++) {
+            String c = RegionMap.continentOf(cell);
+            int color = RegionMap.INSTANCE.cellColor(cell);
+            if (c.equals("Ocean")) assertEquals(0, color, "cell " + cell);
+            else if (c.equals("Europe")) assertEquals(0xFFFF3030, color, "cell " + cell);
+            else {
+                assertTrue(continents.contains(c), "cell " + cell + ": " + c);
+                assertEquals(RegionMap.CONTINENT_COLORS[continents.indexOf(c)], color, "cell " + cell);
+                used[continents.indexOf(c)] = true;
+            }
+        }
+        for (int i = 0; i < used.length; i++) assertTrue(used[i], continents.get(i) + " has no cell");
     }
 }
